The test for a missing recommend link can pass without proving anything. In `p4TabsRecommendAndBadge` the recommend tab only shows once the server reply arrives, so these views probably start out hidden. The no-link test therefore waits for a state that may already hold at setup, and can finish its checks before the stubbed reply is handled. A regression that shows the tab or badge for an empty or null link would go unnoticed. The badge is also found by its position among its siblings. The hidden state should be shown to last until the reply has had time to land, and the badge should be found by its type.

Today `p4NoRecommendWithoutLink` sets the ad type through `ApiStub` with an empty link, and then with a null link. For each, it builds `MainActivity` and calls `waitFor` until the badge is `View.GONE`. Then it asserts once that `recommendBtnBarLl` and `btnMsg` are `View.GONE`. All three conditions are "hidden" conditions. Nothing in the test tells the state before the reply apart from the state after it.

The sibling test `p4TabsRecommendAndBadge` says in its comment that the recommend tab appears only after the server's reply arrives, and it waits for `VISIBLE`. So the tab is probably not visible straight after setup. If the badge and message button also start hidden, `waitFor` in the no-link test returns at once. The two `assertEquals` calls then look at the activity as it was before any reply.

Take the first iteration. `link` is the empty string, so the call is `setAdType("3", "1", "", "")`. Suppose a change made the activity show the tab for any non-null link, including the empty one. With the present lines the badge is already `GONE`, `waitFor` is satisfied, and both assertions see `GONE`. The test passes, and only later would a queued reply make the tab visible. The null iteration, `setAdType("3", null, "", null)`, has the same hole.

The fix I want keeps every existing check and adds one that needs time. After the first wait, the test keeps idling the main looper for a fixed window of real time. It asserts on every pass that the badge, `recommendBtnBarLl` and `btnMsg` are all still `GONE`. For the empty-link case under the new lines, a reply that wrongly showed the tab within the window would make one of those polls fail. The hidden state then has to last, not just be seen once.

I do this with a small instance helper that takes a `BooleanSupplier` and a number of milliseconds. It loops on `System.currentTimeMillis()`: call `idleFor(0)`, assert the condition, sleep 10 ms, and repeat until the deadline. I use `idleFor(0)` because the broadcast test already uses it, with a comment saying it lets queued work on the main looper run. The helper has to be an instance method, since `idleFor` is called unqualified from an instance test and is probably inherited from `AppTestBase`. It declares `throws Exception` because I do not know what `idleFor` declares. It also sleeps, so it can be interrupted. The loop is a do-while, so the condition is checked at least once even with a zero window. `BooleanSupplier` needs a new import. The tests already use lambdas, so Java 8 library types are available.

A fixed window only proves something if the reply really arrives within it. Otherwise the hold could pass for the same reason the single look does today. So the window becomes one named constant, `REPLY_WINDOW_MS`, set to 3000. In `p4TabsRecommendAndBadge` I take the time before `buildActivity`, when the request is likely triggered. After the existing wait for `VISIBLE`, I assert that less than `REPLY_WINDOW_MS` has passed. This only tightens the positive test: it still waits the same way and now also bounds how long the reply took. If a slower server stub ever pushes the reply past the window, this check fails and points straight at the constant. Nothing silently turns the no-link hold into a no-op.

I did consider waiting on something the reply changes in both cases. That would be more precise than a time window. But nothing in this file shows a view that differs between "no reply yet" and "reply with no link". I also avoid relying on unknown hooks in `ApiStub` or `AppTestBase`. The test already sleeps 2100 ms for the double back, so a real-time window fits how this class handles timing.

The second part concerns `badge`. It currently casts the last child of `btnMsg`'s parent to `BadgeView`. The hold now calls `badge` many times over several seconds, while the reply may be handled and views may be added to that container. If anything else ever lands last in that parent, the helper throws `ClassCastException`. Worse, it could check the wrong view. I change it to walk the parent's children and pick the one `BadgeView`. It asserts in the file's own style (`assertTrue(found == null)` before keeping a match, as `shown` does for fragments) that there is only one. It then asserts that one was found. Where the badge is the only `BadgeView` and sits last, which the passing tests assume today, the helper returns the same object as before. So `p4TabsRecommendAndBadge` reads the same number and visibility.

Edge cases. If the activity never adds a badge in the no-link case, the old helper fails with a cast exception or a wrong cast, and the new one fails on the not-found assertion. So no outcome becomes more lenient. Two `BadgeView`s in the container would now fail, which is stricter and matches the idea of one badge. The lambda passed to the hold captures `main`, which is declared inside the loop body and never reassigned, so it is effectively final. The first activity from the empty-link pass is still alive during the null-link pass. The hold only reads the new `main`, so a late reply to the old one cannot satisfy or break the second check by accident.

The class header comment describes `badge` as taking the last child. That becomes false, so I rewrite it to describe the lookup by type and the hold. The comment in the no-link test gains a sentence on why a single look is not enough. The comment in the tabs test gains one on why the window is checked there.

Cost: the no-link test now takes at least about twice the window in real time, roughly six seconds for the two iterations. That is acceptable next to the existing 2100 ms sleep, and it is the price of a check that can actually fail.

What the tests pin down afterwards: with either an empty or a null link, the badge, the recommend tab and the message button stay hidden through a window long enough for a reply. With a real reply, the recommend tab shows within that same window. The badge is identified by its type, not its position. No existing assertion is dropped or loosened. The `assertEquals` checks after the hold stay, as do the visibility, number and fragment checks in the tabs test and the whole broadcast and back-press test.

@@ -3,8 +3,10 @@
  * that rebuild the home fragment, and the double-back exit. Server answers are chosen through
  * ApiStub where a test needs them. shown asserts that exactly the expected tab label carries the
  * highlight colour and that at most one fragment in the fragment_home container is visible, then
- * returns that fragment. badge takes the last child of the message button's parent as the
- * BadgeView.
+ * returns that fragment. badge looks for the single BadgeView among the children of the message
+ * button's parent. holds keeps idling the main looper for a stretch of real time and fails as
+ * soon as a condition stops being true, so a hidden state is checked after the server reply has
+ * had time to land and not only before it.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+    /** Real time within which the server reply must show the recommend tab, and through which a hidden state must last. */
+    private static final long REPLY_WINDOW_MS = 3000;
 
     /** The one shown fragment, after checking that exactly the tab of {@code label} is highlighted. */
     private static Fragment shown(MainActivity main, TextView label) {
@@ -59,18 +66,32 @@
     }
 
     private static BadgeView badge(MainActivity main) {
-        // Relies on the badge being the last child added to the message button's parent.
+        // The badge is the one BadgeView among the children of the message button's parent; a
+        // lookup by position would read whatever view happens to be added last to that parent.
         ViewGroup box = (ViewGroup) main.btnMsg.getParent();
-        return (BadgeView) box.getChildAt(box.getChildCount() - 1);
+        BadgeView found = null;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof BadgeView) {
+                assertTrue(found == null);
+                found = (BadgeView) child;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
     public void p4TabsRecommendAndBadge() throws Exception {
+        // The reply must show the recommend tab within REPLY_WINDOW_MS, otherwise holding a hidden
+        // state for that long in p4NoRecommendWithoutLink would prove nothing.
+        long started = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main, main.homeBtnBarTv) instanceof HomeFragment);
         // The recommend tab appears only after the server's reply arrives, hence the wait before
         // checking the badge.
         waitFor(() -> main.recommendBtnBarLl.getVisibility() == View.VISIBLE);
+        assertTrue(System.currentTimeMillis() - started < REPLY_WINDOW_MS);
         assertEquals(View.VISIBLE, main.btnMsg.getVisibility());
         // The badge shows a number from 10 to 20 inclusive; parseInt throws if its text is not a
         // number.
@@ -99,14 +120,32 @@
     @Test
     public void p4NoRecommendWithoutLink() throws Exception {
         // An empty link and a null link must each hide both the recommend tab and the message
-        // button; in the null case the second argument is null too.
+        // button; in the null case the second argument is null too. These views may already be
+        // hidden before the reply is handled, so a single look proves nothing; the hidden state
+        // has to last through REPLY_WINDOW_MS of idling.
         for (String link : new String[]{"", null}) {
             ApiStub.setAdType("3", link == null ? null : "1", "", link);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> badge(main).getVisibility() == View.GONE);
+            holds(() -> badge(main).getVisibility() == View.GONE
+                    && main.recommendBtnBarLl.getVisibility() == View.GONE
+                    && main.btnMsg.getVisibility() == View.GONE, REPLY_WINDOW_MS);
             assertEquals(View.GONE, main.recommendBtnBarLl.getVisibility());
             assertEquals(View.GONE, main.btnMsg.getVisibility());
         }
+    }
+
+    /**
+     * Idles the main looper for {@code millis} of real time and fails as soon as {@code condition}
+     * is false, so a state that a late server reply would change is seen to last.
+     */
+    private void holds(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleFor(0);
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
